When a user changes the keyword or the result type, or refreshes the list, while an earlier search request is still running, the earlier response is still delivered to the view. It can arrive last and put items from the old search into the list for the new one, and a late failure can show an error and a toast for a search the user has left. Only responses that belong to the current search should reach the view or raise a toast. Further pages of the same search must keep arriving as they do today.

Each call to `getList` builds a parameter map and subscribes a new `BasePageListSubscriver` to `retrofitHelper.searchers(map)`. When a response arrives, `onSuccess` goes straight to `mView` and calls `complete()`, and `onFailure` goes straight to `mView` and calls `error(message)`. Neither callback asks whether the request it answers is still the one the user cares about. Network responses can arrive in any order, so the view ends up reflecting whichever response comes last, not whichever search was started last.

Take `getList("1", "tea", 1, 10)` followed quickly by `getList("1", "teahouse", 1, 10)`, with the response for "tea" arriving second. Under the present lines the view is marked complete by the "teahouse" response, and then the "tea" response marks it complete again and hands over its own items. With the change, the first call gets search number 1 and the second gets 2. When the "tea" response arrives, its `requestSearchId` is 1 while `searchId` is 2, so `onSuccess` returns before it touches the view. The "teahouse" response carries 2 and is delivered as before.

The simplest rule would be that only the newest request counts, but this presenter loads pages, and two pages of one search may be in flight together. If page 2 of "tea" made page 1 obsolete, the list would lose its first page. So I number searches rather than requests. A request continues the current search when its `code` and `keyword` match the previous request and its `pageNumber` is greater than `lastPageNumber`. Anything else starts a new search and raises `searchId`. Pages 1 and 2 of "tea" therefore share number 1, and both are delivered in whatever order they arrive.

Comparing only the type code and keyword inside the callbacks is not enough either, because a refresh repeats both. Suppose pages 1 and 2 of "tea" have been requested, page 2 is still running, and the user refreshes, so page 1 is requested again. Since 1 is not greater than 2, the refresh gets a new search number, and the late page 2 is dropped instead of landing in the refreshed list. The rule also makes no assumption about whether the first page is numbered 0 or 1, because it only looks at whether the page number moves forward. Before the first call `searchCode` is null, so the first request always starts a search.

Cancelling the earlier subscription is the other obvious route. It would need the same distinction between a new search and a further page, plus a reference to every subscriber of the old search, so it saves nothing. A number captured in a local `val` and compared in the callbacks is smaller, and it does not depend on how the subscriber behaves once it is cancelled. The cost is that an obsolete request still runs to its end, which is acceptable here. The plain `Int` needs no synchronisation as long as `getList` and the callbacks run on the same thread, which `rxSchedulerHelper()` probably arranges, though that should be checked.

`onFailure` needs the same check in front of everything else it does. Otherwise a timeout for "tea" could replace the results for "teahouse" with an error, and the toast would describe a request that no longer matters. Dropping an obsolete response also skips its `complete()` call, which is safe because the newer search has its own request that will complete the view or report an error. `AppSearchListFragment` is the view on the other side, and the signature of `getList` stays as it is, so the fragment needs no change. The comment at the top of the file has to mention the dropped responses, since it describes what the view receives.

Tests should hold back responses and release them in a chosen order. They should pin down that a late success for an old keyword or an old type code never reaches the view, that a late failure causes neither an error nor a toast, and that pages 1 and 2 of one search both arrive even when page 2 comes first. A last case should request page 1 again while page 2 is running and check that only the new page 1 is delivered.

@@ -4,7 +4,8 @@
  * and calls RetrofitHelper.searchers through rxSchedulerHelper. A BasePageListSubscriver handles
  * the response. On success the view is marked complete and receives the page's items. On failure
  * it receives the message and a toast shows the code and message. No loading state is shown before
- * this request.
+ * this request. A response that belongs to an earlier search is dropped, without a toast, once a
+ * new search has started. Further pages of the same search do not count as a new search.
  */
 package com.gz.goodneighbor.mvp_p.presenter.home.search
 
@@ -25,7 +26,33 @@
 class AppSearchListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
         RxPresenter<AppSearchListContract.View>(), AppSearchListContract.Presenter<AppSearchListContract.View> {
 
+    // Type code, keyword and page number of the most recent request.
+    private var searchCode: String? = null
+    private var searchKeyword: String? = null
+    private var lastPageNumber = 0
+
+    // Number of the current search. Responses that carry an older number are dropped.
+    private var searchId = 0
+
+    /**
+     * Returns the number of the search that a request belongs to. A later page of the same code and
+     * keyword continues the current search. Any other request, a refresh included, starts a new one.
+     */
+    private fun searchIdFor(code: String, keyword: String, pageNumber: Int): Int {
+        val continuesSearch = code == searchCode
+                && keyword == searchKeyword
+                && pageNumber > lastPageNumber
+        if (!continuesSearch) {
+            searchId++
+        }
+        searchCode = code
+        searchKeyword = keyword
+        lastPageNumber = pageNumber
+        return searchId
+    }
+
     override fun getList(code: String, keyword: String, pageNumber: Int, pageSize: Int) {
+        val requestSearchId = searchIdFor(code, keyword, pageNumber)
         val map = hashMapOf<String, Any>(
                 "userId" to (MyApplication.getApp().userInfo?.userId ?: ""),//用户ID
                 "groupId" to (MyApplication.getApp().userInfo?.grpupId ?: ""),//邻里群ID
@@ -41,6 +68,10 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BasePageListSubscriver<SearchItemBean>() {
                     override fun onSuccess(t: List<SearchItemBean>) {
+                        // A newer search has started, so these items no longer belong in the list.
+                        if (requestSearchId != searchId) {
+                            return
+                        }
                         mView?.apply {
                             complete()
                         }
@@ -52,6 +83,10 @@
                     // Inside this callback, code is the failure code from the subscriber, which
                     // shadows the type code passed to getList.
                     override fun onFailure(code: String, message: String) {
+                        // The failed search is no longer the current one, so nothing is reported.
+                        if (requestSearchId != searchId) {
+                            return
+                        }
                         mView?.apply {
                             error(message)
                         }
